On the first NPS page a choice takes effect the instant a radio button is checked: option one leaves for the second page, and options two and three go straight to the host as the answer. A mis-tap can't be corrected, and the user barely sees what they picked.

Give the user a brief pause, a little over half a second, in which picking another option replaces the first. Only the final choice should count. If the page goes into the background during the pause, the choice should wait until the page returns; closing the page in that time sends nothing.

The page treats a checked radio button as a final decision. `onCheckedChanged` goes straight into a `switch` on `checkedId`, and the header comment says what follows: option one moves to the second page, while options two and three report the choice at once to the host's result listener. Nothing sits between the finger landing and the outcome.

That is harsh for a survey. The labels are tappable as well as the buttons, so a finger that lands one row off checks the wrong option and the consequence has already happened. For option one the user is on another page before the checked state has really registered; for the other two an answer they did not mean is already with the host. A radio group normally suggests that a selection can be changed, and here it effectively can't.

Take a user who taps option two and, 300 ms later, option three. Under the present lines the first tap runs the `switch` with `R.id.rb_option_two` and reports it immediately. The second tap, if the page is still there to receive it, runs the `switch` again with `R.id.rb_option_three`. The host hears the wrong answer first, and whether it ever hears the right one probably depends on whether it closes the survey after the first result.

I want the choice to settle before it counts. `onCheckedChanged` will only record the checked id in `pendingOptionId` and restart a delay of 600 ms; the existing `switch` moves unchanged into `handleChoice`, which runs when the delay ends. In the same example, option two is due at 600 ms, the tap at 300 ms cancels it, and option three becomes due at 900 ms. Only option three reaches the `switch`, once.

A confirm button is the obvious alternative, but it needs a layout change and an extra tap from everyone, including those who chose correctly the first time. The page is built around one tap being enough, and a short pause keeps that. 600 ms is a judgement: long enough to see the button fill and react to an obvious slip, short enough that the page shouldn't feel stuck. As a named constant it is easy to tune.

Delaying inside `onClick` would be the wrong place. It only covers the labels, and a tap on the button itself changes the group without passing through it. The group's change listener is where both routes meet, so holding the choice there treats them alike. It also absorbs repeated callbacks: `RadioGroup.check` probably notifies its listener more than once for a single call, and since each notification just overwrites the pending id and restarts the delay, such a burst collapses into one outcome.

For the timer I'll use `postDelayed` and `removeCallbacks` on `radioGroup`. The view is already a field, its callbacks run on the main thread, and no new import is needed. The runnable has to be a single field instance, because `removeCallbacks` matches on the object; a fresh runnable per choice could not be cancelled. It copies and clears `pendingOptionId` before calling `handleChoice`, so a choice that has been acted on can't be picked up again later.

A delay opens a gap that did not exist before: the page may stop while a choice is waiting. Suppose the user taps option one and sends the app to the background 200 ms later. Today navigation has already been triggered by then. With a bare delay the runnable would fire at 600 ms behind a stopped page, where a navigation request may well be ignored, leaving option one checked and nothing happening. So `onStop` removes the callback but keeps `pendingOptionId`, and `onStart` schedules it again for a full 600 ms. The user returns, sees the selection, and still has time to change it.

On a normal first start nothing is pending, so the scheduling method only removes a callback that isn't there. If the checked state is restored before `onStart`, `onCheckedChanged` may have posted the runnable already; since scheduling always removes before it posts, `onStart` then restarts the delay and does not queue a second run.

A rebuilt view needs care too. The fragment instance can outlive its view, and an id left from the old one should not fire against the new one. Resetting `pendingOptionId` in `onViewCreated`, before the change listener is attached, covers this. On a configuration change the restored button state probably comes back through the change listener, so the choice arms itself again. If the page is closed for good during the pause, `onStop` has removed the callback and nothing is sent, which is the right reading of someone backing out.

Clearing the group would deliver an id of -1, the same value as `View.NO_ID`. The scheduling method then cancels whatever was waiting and posts nothing, so an empty selection never reaches the `switch`. Tapping the label of the option that is already checked still makes no `check` call, as the comment in `onClick` explains, so it neither restarts the pause nor repeats an answer. I considered letting such a second tap skip the wait, but a nervous double tap would then defeat the correction window.

Three comments stop being accurate and have to follow the behaviour. The header says the choice is reported at once, the one in `onViewCreated` says all handling happens in `onCheckedChanged`, and the one in `onClick` speaks only of answers already sent, not of one still waiting. The host sees the same kind of call as before, only later and without the discarded choices. Anything that relies on the result arriving synchronously with the tap would notice, and that is still worth checking in the host, though it seems unlikely for a listener callback.

A test with a controllable main looper should pin the timing: nothing happens just before 600 ms, and exactly one outcome follows after it. It should then check two followed by three at 300 ms, expecting only three; a stop at 200 ms followed by a later start, expecting the outcome a full delay after the start; a stop with no return, expecting silence; and a repeated tap on the checked label, expecting the original deadline to hold.

@@ -1,9 +1,10 @@
 /*
  * First page of the NPS survey: a radio group with three options, each with a tappable text label.
- * Tapping a label checks its radio button, and the group's change listener then acts on the
- * choice. Option one moves to the second page through the navigation graph, while options two and
- * three report the choice at once to the host's result listener. Both paths act only while the
- * current navigation destination is labelled "nps_first".
+ * Tapping a label checks its radio button. A choice is acted on only after it has stayed
+ * unchanged for a short delay, so a mis-tap can still be corrected. Option one then moves to the
+ * second page through the navigation graph, while options two and three report the choice to the
+ * host's result listener. Both paths act only while the current navigation destination is
+ * labelled "nps_first". A choice still waiting when the page stops is held until it starts again.
  */
 package com.norbetro.noopsychebrush.fragment.nps;
 
@@ -30,6 +31,11 @@
  */
 public class FirstNpsFragment extends BaseBindingFragment<FragmentNpsFirstBinding> implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
+    /**
+     * How long a checked option must stay unchanged before it is acted on, in milliseconds.
+     */
+    private static final long CHOICE_SETTLE_DELAY_MS = 600L;
+
     public RadioGroup radioGroup;
     public TextView optionOneText;
     public TextView optionTwoText;
@@ -38,6 +44,18 @@
      * Set in onAttach from the host context; it is null before the fragment is attached.
      */
     public OnNpsResultListener listener;
+    /**
+     * The option that is checked but not yet acted on, or View.NO_ID when nothing is waiting.
+     */
+    private int pendingOptionId = View.NO_ID;
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int optionId = pendingOptionId;
+            pendingOptionId = View.NO_ID;
+            handleChoice(optionId);
+        }
+    };
 
     @Override
     public final int getLayoutId() {
@@ -53,8 +71,11 @@
         optionTwoText = view.findViewById(R.id.tv_option_two);
         optionThreeText = view.findViewById(R.id.tv_option_three);
 
-        // The labels only change which button is checked; all handling of a choice happens in
-        // onCheckedChanged.
+        // A choice left waiting by an earlier view must not fire against this one.
+        pendingOptionId = View.NO_ID;
+
+        // The labels only change which button is checked; onCheckedChanged starts the delay for
+        // the new choice and handleChoice acts on it afterwards.
         radioGroup.setOnCheckedChangeListener(this);
         optionOneText.setOnClickListener(this);
         optionTwoText.setOnClickListener(this);
@@ -63,6 +84,26 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Only the latest choice counts: it replaces any earlier one that is still waiting.
+        pendingOptionId = checkedId;
+        schedulePendingChoice();
+    }
+
+    /**
+     * Starts the delay for the waiting choice from the beginning. If no choice is waiting, this
+     * only stops a delay that is still running.
+     */
+    private void schedulePendingChoice() {
+        radioGroup.removeCallbacks(settleRunnable);
+        if (pendingOptionId != View.NO_ID) {
+            radioGroup.postDelayed(settleRunnable, CHOICE_SETTLE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Acts on a choice that has stayed unchanged for the whole delay.
+     */
+    private void handleChoice(int checkedId) {
         switch (checkedId) {
             case R.id.rb_option_one:
                 // 跳转到下一个fragment
@@ -108,9 +149,25 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // A choice held back by onStop gets its full delay again, so it can still be changed.
+        schedulePendingChoice();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Do not navigate or report while the page is stopped. pendingOptionId is kept so that
+        // onStart can pick the choice up again.
+        radioGroup.removeCallbacks(settleRunnable);
+    }
+
+    @Override
     public final void onClick(View v) {
         // When the tapped label's button is already checked, no check call is made, so
-        // onCheckedChanged does not run again and the answer is not sent a second time.
+        // onCheckedChanged does not run again: a waiting choice keeps its current delay, and an
+        // answer already sent is not sent a second time.
         int actionId = radioGroup.getCheckedRadioButtonId();
         if (v == optionOneText) {
             if (actionId != R.id.rb_option_one) {
